On the complete-info screen, the account can only be submitted by tapping the submit button, so users have to leave the keyboard after typing. Let the keyboard's done key submit too, under the same conditions as the button, and keep the keyboard open while the input isn't ready.

The screen wires three click listeners, and only the one on ivSubmit leads to onSubmitClick. The account field gets a hint but no keyboard action, and the text stream beside the listeners only follows what is typed. Someone who finishes typing therefore has to reach for the button, although the keyboard offers a natural place to confirm.

I want the done key to go through onSubmitClick, so both routes send whatever the button sends today. The gate is ivSubmit.isEnabled: the button starts out disabled and, per the comment beside it, waits for a state emission with isInputValid true. Reading that flag keeps one rule for both routes, whereas a separate check on the text could drift from the view model's. The field also needs to ask for IME_ACTION_DONE explicitly, because otherwise the key depends on the layout and the keyboard. That assignment replaces any ime options the layout sets, so the layout needs a look, as does whether the field is single-line, since a multi-line field would probably show Enter instead.

The listener's return value matters. Android hides the keyboard on done only when the listener reports the action as unhandled. After a submit I return false so the keyboard closes and uncovers any warning; while the button is disabled I return true, so nothing is sent and the user can keep typing. Any other action id returns false and keeps its default handling, which includes a hardware Enter that arrives as IME_NULL.

For example, with an accepted account and ivSubmit enabled, pressing done today submits nothing; with the listener it calls onSubmitClick once and the keyboard closes. With an empty field and the button still disabled, done sends nothing either way, but the keyboard now stays up. A test should pin both cases, plus an action such as IME_ACTION_NEXT not submitting even when the button is enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -80,6 +81,19 @@
         binding.layoutInfo.flChooseCountry.setOnClickListener { onChooseCountryClick(it) }
         binding.layoutInfo.ivSubmit.setOnClickListener { onSubmitClick(it) }
         binding.layoutInfo.back.setOnClickListener { onBackClick(it) }
+        // The keyboard's done key submits under the same condition as the submit button.
+        commonEdittextLayoutBinding.edittext.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                binding.layoutInfo.ivSubmit.isEnabled -> {
+                    onSubmitClick(binding.layoutInfo.ivSubmit)
+                    // Reported as unhandled so that the default done handling hides the keyboard.
+                    false
+                }
+                // Input is not ready: consume the action so that the keyboard stays open.
+                else -> true
+            }
+        }
         // Tied to the view lifecycle, so collection stops when the view is destroyed; every edit
         // sends the full current text as Address2.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -141,6 +155,8 @@
         binding.layoutInfo.flChooseCountry.visibility = View.VISIBLE
         commonEdittextLayoutBinding.edittext.hint =
             getString(com.drabezo.common.R.string.input_account)
+        // Ask for a done key; initListener makes it submit.
+        commonEdittextLayoutBinding.edittext.imeOptions = EditorInfo.IME_ACTION_DONE
         // Stays disabled until a state emission reports isInputValid as true.
         binding.layoutInfo.ivSubmit.isEnabled = false
     }
